Saving a workflow overwrites the target file straight away. The existing file is truncated as soon as it is opened, so no copy of the previous version survives. If writing then fails halfway, the user is left with a broken file and nothing to go back to.

I want an optional safety net, set by putting the action value "backup" to Boolean.TRUE. When it is set, the previous file should be kept as the same name plus ".bak" after a successful save. After a failed save, the previous file should be back under its own name. Without the option, saving should behave exactly as it does today.

The action reads the graph and the target name from its action values, calls updateAtt, collects the model keys and the registerer, and then opens a FileOutputStream on the filename. The comment above that call already says it: opening creates the file or truncates an existing one. From that moment the old content is gone. The GXL stream is then written through SaveGXLOutputStream.writeRegisterer and closed. Any IOException on the way is logged, the raw stream is closed if it was opened, the cursor is restored and a dialog tells the user.

The weak spot is what happens between the truncation and the successful close. If writeRegisterer or the final close throws, the catch block tidies up the stream and the cursor. It can do nothing for the file itself, which now holds whatever part of the GXL got flushed. An overwrite that ends in an error dialog therefore leaves a damaged workflow, and there is no earlier copy to go back to.

I want this as an opt-in, read from the same action-value map the class already uses for "graph" and "filename". A caller sets putValue("backup", Boolean.TRUE) next to "filename". I read it with Boolean.TRUE.equals on getValue("backup"), so an absent value, null, Boolean.FALSE or anything else keeps today's behaviour. SaveAsAction and the test both construct the action with just the graph and never set this value, so they save exactly as before.

The mechanism is a rename rather than a copy. Before the FileOutputStream is opened, an existing regular file at filename is renamed to filename plus a public BACKUP_SUFFIX of ".bak". The write then goes to a fresh file, and on success the old version simply stays in the .bak file. I considered two alternatives. Copying the old file byte for byte costs more and gains nothing. Writing to a temporary file and swapping it in at the end is the more thorough pattern, but it needs two renames on every save and changes when the target appears. The option here is about keeping the last version, and a rename before the write gives exactly that with the least movement.

Both helpers are small private methods next to actionPerformed. makeBackup returns null when target.isFile() is false, so a missing file or a directory produces no backup. In the directory case FileOutputStream fails as it does today. If an old .bak is in the way it is deleted first, because File.renameTo does not reliably replace an existing target on every platform. If that delete fails, or the rename fails, makeBackup throws an IOException naming the path. I throw rather than return a flag on purpose. The call sits inside the existing try, so the existing catch shows its "Cannot save" dialog with that message and restores the cursor. At that point backup and file are both still null, so nothing is restored or closed, and the original file is untouched because it was never renamed.

restoreBackup handles the failure path. It runs after the raw stream is closed, and only when backup is not null, which means the rename really happened during this save. It deletes whatever partial file now sits at filename and renames the backup back. It does not throw, because it runs inside the catch and the dialog must still appear. A failed delete or rename is reported on System.err in the same "SaveAction:...:" form the class already uses. One consequence has to be stated honestly. If a .bak from an earlier save existed, makeBackup deleted it before this save. After a failed save the user gets the current version back under its own name, but that older .bak is gone.

A worked example. Suppose flow.gxl exists and a save runs without the option. The file is truncated and rewritten. If writing throws halfway, flow.gxl is left partial and nothing else is on disk. With "backup" set to Boolean.TRUE and a successful save, flow.gxl holds the new workflow and flow.gxl.bak holds the previous one. Any older flow.gxl.bak has been replaced. With the option and a failure during writeRegisterer, the partial flow.gxl is deleted, flow.gxl.bak is renamed back to flow.gxl, and the user sees the same error dialog as today. After the dialog no .bak file remains.

A second case: the option is set but flow.gxl does not exist yet. makeBackup returns null, the save proceeds as a plain first save, and no .bak file is produced. On failure nothing is restored, which matches today's behaviour for a new file.

Several comments need mending so they do not go stale. The header comment now mentions the optional "backup" value. The constructor comment saying callers must put "filename" gains a note about the optional value. A new comment above the makeBackup call explains that with the option the file is renamed away first. The catch comment now says a backup is put back before the user is told. The comment saying the cursor line runs on both paths stays true, since the cursor handling is unchanged. I also need an import for java.io.File.

A test should write a small workflow to a temporary file, set "backup" to Boolean.TRUE, and save again. It should check that the .bak file exists and holds the first content. It should also check that a save without the option leaves no .bak file. For the error path, the simplest reproducible case is a non-empty directory named filename plus ".bak". The delete then fails, the save reports an error, and the original file must be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Writes a Jlow graph's workflow as GXL to the file named by the "filename" action value. A caller
  * sets that value and then runs actionPerformed. The graph's attributes are updated first. Then
  * the model keys, the model's registerer and the workflow id are handed to
- * SaveGXLOutputStream.writeRegisterer. A wait cursor is shown while writing.
+ * SaveGXLOutputStream.writeRegisterer. A wait cursor is shown while writing. When the "backup"
+ * action value is Boolean.TRUE, an existing file is kept as filename + ".bak" and is put back if
+ * the save fails.
  */
 package cds.jlow.client.codec.action;
 
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -26,6 +29,9 @@
  */
 public class SaveAction extends AbstractAction
 {
+  /** Suffix appended to the file name for the copy of the previous version */
+  public static final String BACKUP_SUFFIX = ".bak";
+
   /**
    * Instanciation
    * @param g Jlow graph
@@ -34,7 +40,8 @@
   {
     super("save");
     putValue(NAME, "save");
-    // Callers must also put "filename", since the constructor stores only the graph.
+    // Callers must also put "filename", since the constructor stores only the graph. Putting
+    // "backup" to Boolean.TRUE keeps the previous version of the file.
     putValue("graph", g);
   }
   
@@ -47,6 +54,7 @@
     // Get graph
     Jlow graph = (Jlow) getValue("graph");
     String filename = (String) getValue("filename");
+    boolean keepBackup = Boolean.TRUE.equals(getValue("backup"));
     if (graph==null || filename==null) return;
 
     // Iterator on graph cell
@@ -61,8 +69,13 @@
         
     // Writing OutStream
     FileOutputStream file = null;
+    File backup = null;
     try
     {
+      // With the "backup" option an existing file is first renamed to filename + BACKUP_SUFFIX; a
+      // failure to rename goes straight to the catch with backup and file still null.
+      if (keepBackup) backup = makeBackup(filename);
+
       // Opening creates the file or truncates an existing one, and a failure to open goes straight
       // to the catch with file still null.
       file = new FileOutputStream(filename);
@@ -78,7 +91,8 @@
     }
     catch ( IOException ioe ) 
     {
-      // On failure the file is closed, and the cursor restored before the user is told.
+      // On failure the file is closed, any backup put back, and the cursor restored before the
+      // user is told.
       System.err.println("SaveAction:actionPerformed:error : "+ioe);
       try
       {
@@ -86,6 +100,8 @@
       } catch (IOException ioe2)
       {
       }
+      // A backup made for this save takes the place of the partly written file again.
+      if (backup != null) restoreBackup(filename, backup);
       graph.setCursor(cur);
       JOptionPane.showMessageDialog(graph, "Cannot save " + filename + " : " + ioe.getMessage(),
         "Save", JOptionPane.ERROR_MESSAGE);
@@ -95,4 +111,39 @@
     graph.setCursor(cur);
    
   }
+
+  /**
+   * Moves an existing file out of the way before it is overwritten
+   * @param filename name of the file about to be written
+   * @return the backup file, or null if there was nothing to keep
+   * @throws IOException if the previous version cannot be moved
+   */
+  private File makeBackup(String filename) throws IOException
+  {
+    File target = new File(filename);
+    if (!target.isFile()) return null;
+    File backup = new File(filename + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete())
+      throw new IOException("cannot delete " + backup.getPath());
+    if (!target.renameTo(backup))
+      throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+    return backup;
+  }
+
+  /**
+   * Puts the previous version back after a failed save
+   * @param filename name of the file that could not be written
+   * @param backup the backup made by makeBackup
+   */
+  private void restoreBackup(String filename, File backup)
+  {
+    File target = new File(filename);
+    if (target.exists() && !target.delete())
+    {
+      System.err.println("SaveAction:restoreBackup:cannot delete " + target.getPath());
+      return;
+    }
+    if (!backup.renameTo(target))
+      System.err.println("SaveAction:restoreBackup:cannot rename " + backup.getPath());
+  }
 }
